A flow connector's condition can refer to case values that have since been deleted. When every business-object case value it names is gone, the entry still opens as a business-object case condition, but with nothing in it, and the connector's boolean value or name is never considered. Element ids that no longer exist are not filtered out at all. Stale references of either sort should be left out. A connector whose references are all stale should start from the next source that has a value, as if that attribute were blank, so that users see a meaningful starting condition.

The starting value of a condition entry is chosen by looking at the connector's attributes in a fixed order: inputCaseValues, propertyInputCaseValues, booleanValue, then the name. For the two case-value attributes the choice is made on the raw text alone. Once the attribute is not blank, the method returns a pair of that type, whatever comes out of resolving the references. That is the root of the problem: a non-blank string of references is not the same thing as a value, because the things referred to can disappear while the attribute stays.

The business-object branch shows this most clearly. Each UUID is looked up inside a try, and a failed lookup is swallowed, so the list may end up shorter than the attribute. If all of them fail, the return still hands back PROPERTY_CASE_VALUE with an empty list. The existing comment even admits it. Take a connector with propertyInputCaseValues "u1 u2", no inputCaseValues, no booleanValue and the name "Approved", where both lookups throw. Today the result is PROPERTY_CASE_VALUE with no entries, and "Approved" is never read. With the new check the empty list is not returned, the method carries on, and the result is FREE with the single value "Approved".

The element-id branch has the same premature return and a second weakness: it does not skip anything. Whatever getElementById gives for an id goes straight into createEnumCaseValue. For a missing id that is probably null, and what the factory makes of null still has to be checked; either an entry with nothing behind it or an exception would be wrong here. With inputCaseValues "a b", where only "a" still exists, the factory is called twice today, the second time with the result of the failed lookup. Afterwards it is called only for "a", and the pair holds one entry of type PARAMETER_CASE_VALUE.

I test the lookup result before creating the entry, which costs a second getElementById call for each id that is found. A local variable would avoid that, but the lists are short and the call is a plain lookup by id, so I prefer keeping the loop compact. Wrapping this branch in a catch like the other one is the alternative the code suggests, but it would hide real failures in the document lookup, and it would not help if the factory accepts null. An explicit test says exactly what is being skipped.

In the business-object branch I keep the existing catch as it stands, since a failed lookup is already meant to be skipped there. I do add a test for a null case value, so that a lookup which reports a missing value by returning null rather than throwing counts as unresolved too. Without it, the emptiness check could be defeated by an entry that stands for nothing.

For the empty case I considered returning the FREE value directly from each branch. That would skip the sources in between: a connector with stale element ids but good business-object UUIDs, or with a boolean value, should use those first. Only returning when the list has something in it lets the existing order do the work. A partly stale attribute still wins with what remains, because the surviving references are still what the modeller chose.

One consequence deserves attention. If the business objects are merely unavailable for a moment, every lookup fails and the entry now starts as a boolean or free value instead of an empty case selection. Both lose sight of the references, and the later source at least shows something the connector really carries. The dialog model builds one entry per connector and sorts them by COMPARATOR, and neither step depends on which type was picked. The comments that promise the first non-blank attribute wins have to change along with the behaviour.

Tests should pin down a fully stale propertyInputCaseValues falling through to the boolean value, and to the name when there is no boolean. They should also cover fully stale inputCaseValues giving way to resolvable propertyInputCaseValues, and a mixed list keeping only its live entries in attribute order. A connector whose references all resolve should yield the same type and entries as today.

@@ -1,10 +1,11 @@
 /*
  * Condition entry for one flow connector, shown with the label and image of the connector's target
- * node. Its starting value comes from the connector's attributes, and the first non-blank one
- * wins: inputCaseValues are resolved as element ids in the connector's document, and
- * propertyInputCaseValues as business-object case-value UUIDs. After those, booleanValue is used,
- * and otherwise the connector's name becomes a free value. COMPARATOR orders entries by condition
- * label ignoring case, treating null labels as empty.
+ * node. Its starting value comes from the connector's attributes, and the first one that yields a
+ * value wins: inputCaseValues are resolved as element ids in the connector's document, and
+ * propertyInputCaseValues as business-object case-value UUIDs. References that no longer resolve
+ * are left out, and an attribute with no reference left is passed over as if it were blank. After
+ * those, a non-blank booleanValue is used, and otherwise the connector's name becomes a free value.
+ * COMPARATOR orders entries by condition label ignoring case, treating null labels as empty.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
 
@@ -70,11 +71,17 @@
 		final String initialInputCaseValues = creationData.connector.valueOf("@inputCaseValues");
 		if (StringUtils.isNotBlank(initialInputCaseValues)) {
 			final List<EnumValue> newContent = new ArrayList<EnumValue>();
-			// The ids are split on whitespace and each one is looked up with getElementById.
+			// The ids are split on whitespace and each one is looked up with getElementById. An id
+			// whose element is gone from the document is skipped.
 			for (final String idRef : StringUtils.split(initialInputCaseValues)) {
-				newContent.add(EnumValue.createEnumCaseValue(creationData.connector.getElementById(idRef)));
+				if (creationData.connector.getElementById(idRef) != null) {
+					newContent.add(EnumValue.createEnumCaseValue(creationData.connector.getElementById(idRef)));
+				}
 			}
-			return new Pair<ContentValue.Type, List<EnumValue>>(ContentValue.Type.PARAMETER_CASE_VALUE, newContent);
+			// When every id is stale, the next attribute gets its chance.
+			if (!newContent.isEmpty()) {
+				return new Pair<ContentValue.Type, List<EnumValue>>(ContentValue.Type.PARAMETER_CASE_VALUE, newContent);
+			}
 		}
 		
 		final String initialPropertyInputCaseValues = creationData.connector.valueOf("@propertyInputCaseValues");
@@ -83,15 +90,21 @@
 			for (final String uuidRef : StringUtils.split(initialPropertyInputCaseValues)) {
 				BOProperty.BOCaseValue caseValue = null;
 				// A UUID that cannot be resolved is skipped, so the list can be shorter than the
-				// attribute, or empty, while the type stays PROPERTY_CASE_VALUE.
+				// attribute.
 				try {
 					caseValue = BOHelper.getBOCaseValue(uuidRef);
-					newContent.add(EnumValue.createEnumCaseValue(caseValue));
+					if (caseValue != null) {
+						newContent.add(EnumValue.createEnumCaseValue(caseValue));
+					}
 				} catch (Throwable t) {
 					// ignore
 				}
 			}
-			return new Pair<ContentValue.Type, List<EnumValue>>(ContentValue.Type.PROPERTY_CASE_VALUE, newContent);
+			// When every UUID is stale, the boolean value or the name is used instead of an empty
+			// case selection.
+			if (!newContent.isEmpty()) {
+				return new Pair<ContentValue.Type, List<EnumValue>>(ContentValue.Type.PROPERTY_CASE_VALUE, newContent);
+			}
 		}
 		
 		final String initialBooleanValue = creationData.connector.valueOf("@booleanValue");
@@ -100,7 +113,8 @@
 			return new Pair<ContentValue.Type, List<EnumValue>>(ContentValue.Type.BOOLEAN, Collections.singletonList(enumValue));
 		}
 		
-		// With no case or boolean attributes, the connector's name is used as the free value.
+		// With no case value that resolves and no boolean value, the connector's name is used as the
+		// free value.
 		final String freeValue = creationData.connector.valueOf("@name");
 		final EnumValue enumValue = EnumValue.createEnumFreeValue(freeValue);
 		return new Pair<ContentValue.Type, List<EnumValue>>(ContentValue.Type.FREE, Collections.singletonList(enumValue));
